MySQL connections built from the `hostname` setting lose connection options. Any query string on the host is thrown away, and gb2312 is forced, unless the string starts with `?Encoding=`. So `db.example:3306/test?autoReconnect=true&Encoding=utf8` ends up connecting with gb2312 and without autoReconnect.

What I want:
- Keep every option on the host, whatever order they come in.
- Honour the encoding wherever it appears.
- Let the config file set the default character set, which stays gb2312 when not given.

Because the host is no longer cut down, a failed connection's message will show the host exactly as configured.

Today the MySQL branch of the private `init` (drive types 5 and 6) builds the URL by hand and only knows one pattern. It calls `host.indexOf("?Encoding=")`, and only when that exact substring exists does it keep the tail. It splices "character" in front of the tail so that `Encoding=utf8` becomes `characterEncoding=utf8`. Any other case goes through the else branch. That branch cuts the host at the first "?", throws the rest away and appends `?useUnicode=true&characterEncoding=gb2312`. The comment there says so openly: without an Encoding option the query string is dropped and gb2312 is forced.

That means the result depends on the order of options, which nobody would expect from a URL-style setting. Take `db.example:3306/test?autoReconnect=true&Encoding=utf8`. The search for `?Encoding=` fails because Encoding is not first. The result is `jdbc:mysql://db.example:3306/test?useUnicode=true&characterEncoding=gb2312`, so both the requested encoding and autoReconnect are lost. A host of `db.example:3306/test?autoReconnect=true` loses its option just the same. There is also no way to change the default character set except by writing Encoding into every host value, and gb2312 is a narrow default for a shared connection manager.

I want to pull the URL assembly out of `init` into a small private static method, `getMySqlUrl(String host)`. It splits the host at the first "?" into an address and a query, then walks the query parameters separated by "&". A parameter named `Encoding`, or the driver's own `characterEncoding`, supplies the character set. The first one with a non-empty value wins. A `useUnicode` parameter is dropped, because the builder always writes `useUnicode=true` itself and a duplicate would only confuse matters. Every other parameter is appended after the encoding, in its original order. With no encoding found, the method uses a new static default.

That default comes from the config file through a new optional `encoding` key, read in the static `init(String)` next to `keys`. When the key is missing or blank, the value is set back to "gb2312". This matters for `refresh()`, which calls `init(st_path)` again: removing the key from the file and refreshing should return to gb2312 rather than keep the old value. The static block starts the field at "gb2312" too. So the four-argument constructor, which never reads a config file, still behaves as it does now unless a config file has been read elsewhere in the application. Because the other settings are class-wide statics, sharing the encoding the same way is consistent.

I choose a separate method over patching the two existing branches. Both branches already duplicate the "jdbc:mysql://" prefix and the `useUnicode=true` piece. Adding parameter preservation to each would mean repeating the parsing twice. One place that parses and one place that assembles is easier to reason about. I also keep the literal "jdbc:mysql://" prefix rather than switching to `DataBaseTypes.getConnectHead`. The present lines ignore that head for types 5 and 6, and I don't know for sure what it returns for them, so changing it would be a separate risk.

Existing configurations must keep producing the same URL. The common form today is `db.example:3306/test?Encoding=utf8&autoReconnect=true`. Under the present lines it gives `jdbc:mysql://db.example:3306/test?useUnicode=true&characterEncoding=utf8&autoReconnect=true`. Under the new method the address is `db.example:3306/test`, Encoding gives utf8, and autoReconnect is appended afterwards, so the string comes out character for character the same. A plain `db.example:3306/test` with no query gives `...?useUnicode=true&characterEncoding=gb2312` both before and after, as long as no `encoding` key is configured.

The difference shows only where the old code threw things away. `db.example:3306/test?autoReconnect=true&Encoding=utf8` now gives `jdbc:mysql://db.example:3306/test?useUnicode=true&characterEncoding=utf8&autoReconnect=true` instead of the gb2312 URL with no options. `db.example:3306/test?autoReconnect=true` now keeps autoReconnect after the default encoding. This is the behaviour the task asks for.

There are a few edge cases to decide on purpose:
- `?Encoding=` with an empty value used to produce `characterEncoding=` with nothing after it. I now treat an empty value as absent and fall back to the default, which is the more useful reading.
- Duplicate Encoding parameters used to be passed along verbatim after the first one. Now the first one wins and the rest are dropped, since a second `Encoding=` is not a driver option anyway.
- Empty segments from a trailing or doubled "&" are skipped.
- A parameter without "=" is kept as it stands, unless its name is one of the three handled names.
- Matching stays case-sensitive, just as the current `indexOf("?Encoding=")` is, so a lowercase `encoding=` in the host is passed through as an ordinary option rather than picked up.

One caller-visible side effect comes from `host` no longer being reassigned inside `init`. The else branch used to overwrite the `host` parameter with the cut-down address. The failure path at the end of `init` appends `"{" + host + ":" + UserID + ":" + DriveTypes + "}"` to the message. So today a failed connection to a host whose query did not start with `Encoding=` showed only the address; afterwards it shows the host as configured. The task mentions this so nobody is surprised. The password is not part of that message, so nothing sensitive is added.

Nothing outside this class needs to change. `DataBase` only uses `getConnection`, `closePool(Exception)` and `closeConnection`, none of whose signatures change. The existing test drives `refresh()` and the path constructor, and both keep working. The new method is private, so no other class can come to rely on it. The JNDI branch (type 7) and the non-MySQL branch that appends `host` to the connect head are untouched.

The constructor's javadoc lists the config keys, so it needs updating. It should say that a MySQL `hostname` may carry query options, and name the new `encoding` key with its gb2312 default. The inline comment inside `init` that describes dropping the query string becomes false, so it goes, and a short comment describes what the method now does.

A test for this would be simplest through the config path, since the method is private. Before connecting, a temporary ini with `drivetype` 5, an `encoding` of utf8 and a hostname with mixed options could show through the failure message that the host is kept intact. The pure URL behaviour is better pinned through reflection or by making the test sit in the same package. If package access were acceptable, I would want cases for these inputs:
- Encoding first
- Encoding last
- characterEncoding instead of Encoding
- no query at all
- an empty Encoding value
- a query with no Encoding

With the default unset they should produce, respectively:
- the unchanged utf8 URL
- the reordered utf8 URL
- the same utf8 URL
- the gb2312 URL
- the gb2312 URL
- gb2312 followed by the options

I will keep the method private for now to match the rest of the class.

I also need to watch the config handling around `refresh()`. It closes the pool and re-reads the file, but the already-initialised pool is keyed on the old URL. The new encoding therefore only takes effect for connections made after the pool is rebuilt, which is the same as for every other setting today.

@@ -40,10 +40,13 @@
 	/**
 	 * @param paths
 	 *            配置文件的路径&文件名&文件扩展名 格式内容附注: hostname : 数据库主机
-	 *            (如 db.example:3306/test) userid : 用户名 password : 密码
+	 *            (如 db.example:3306/test, MySql时可带查询参数如
+	 *            ?autoReconnect=true&Encoding=utf8, 参数顺序不限且全部保留)
+	 *            userid : 用户名 password : 密码
 	 *            keys : DES密钥(长度大于5时生效) pooltype : 连接池类型
 	 *            drivetype : 数据库驱动类型 (默认5, 7为JNDI) maxactive : 连接池最大连接数量
 	 *            minactive : 连接池最小连接数量 maxwait : 连接池最大等待数
+	 *            encoding : MySql默认字符集(hostname中未指定Encoding时使用, 默认gb2312)
 	 *            注意：当在同一应用中多次new DataBaseManage()时，配置文件只会被读取一次
 	 * @constructor 该构造函数实例化一个数据库连接对象.执行前提必须在页面中设置完相关配置文件
 	 */
@@ -121,20 +124,9 @@
 			} else {
 				String urls = DataBaseTypes.getConnectHead(DriveTypes);
 				if (DriveTypes == 5 || DriveTypes == 6) { // 5和6使用MySql的连接地址
-					int eIndex = host.indexOf("?Encoding=");
-					if (eIndex != -1)
-						urls = "jdbc:mysql://" + host.substring(0, eIndex)
-								+ "?useUnicode=true&character"
-								+ host.substring(eIndex + 1);
-					else {
-						// Without an Encoding option, any query string on host is dropped and
-						// gb2312 is forced.
-						eIndex = host.indexOf("?");
-						if (eIndex != -1)
-							host = host.substring(0, eIndex);
-						urls = "jdbc:mysql://" + host
-								+ "?useUnicode=true&characterEncoding=gb2312";
-					}
+					// Every query option on host is kept; Encoding (or characterEncoding) anywhere
+					// in the query picks the character set, otherwise the configured default.
+					urls = getMySqlUrl(host);
 				} else {
 					urls += host;
 				}
@@ -171,6 +163,45 @@
 	}
 
 	/**
+	 * @param host
+	 *            主机(如 db.example:3306/test?autoReconnect=true&Encoding=utf8)
+	 * @return MySql的连接地址
+	 * @功能: 组装MySql的连接地址, 保留host中的全部查询参数
+	 */
+	private static String getMySqlUrl(String host) {
+		String address = host;
+		String query = null;
+		int qIndex = host.indexOf("?");
+		if (qIndex != -1) {
+			address = host.substring(0, qIndex);
+			query = host.substring(qIndex + 1);
+		}
+		String encoding = null;
+		StringBuffer options = new StringBuffer();
+		if (query != null) {
+			String[] params = query.split("&");
+			for (int i = 0; i < params.length; i++) {
+				String param = params[i];
+				if (param.length() == 0)
+					continue;
+				int eq = param.indexOf("=");
+				String name = (eq == -1) ? param : param.substring(0, eq);
+				if (name.equals("Encoding") || name.equals("characterEncoding")) {
+					// The first non-empty value wins; further ones are dropped.
+					if (encoding == null && eq != -1 && eq < param.length() - 1)
+						encoding = param.substring(eq + 1);
+				} else if (!name.equals("useUnicode")) {
+					options.append("&").append(param);
+				}
+			}
+		}
+		if (encoding == null)
+			encoding = st_encoding;
+		return "jdbc:mysql://" + address + "?useUnicode=true&characterEncoding="
+				+ encoding + options.toString();
+	}
+
+	/**
 	 * @功能: 关闭连接池
 	 */
 	public void closePool() {
@@ -311,6 +342,7 @@
 	private static int pool_type = 1;
 	private static String st_path;
 	private static String st_host, st_user, st_pwd;
+	private static String st_encoding;
 	private static int nt_maxActive, nt_maxWait, nt_initiazer, nt_minActive;
 
 	static {
@@ -319,6 +351,7 @@
 		st_host = null; // 主机名称
 		st_user = null; // 用户名
 		st_pwd = null; // 密码
+		st_encoding = "gb2312"; // MySql默认字符集
 		nt_maxActive = 0;
 		nt_maxWait = 0;
 		nt_minActive = 0;
@@ -360,6 +393,12 @@
 			if (sKey != null && sKey.length() > 5){
 				Tools.DES_KEY = sKey;
 			}
+			// Without an encoding entry MySql connections keep using gb2312.
+			String sEncoding = (String) map.get("encoding");
+			if (sEncoding != null && sEncoding.trim().length() > 0)
+				st_encoding = sEncoding.trim();
+			else
+				st_encoding = "gb2312";
 			try{
 				// Missing or non-numeric values fall back to these defaults. A pooltype of 5 is
 				// not 1, so it selects ProxoolPool.
